Several waits in the login screen tests can be met by state left over from an earlier step, so the checks after them may read the wrong thing. The wrong-password check and the Facebook bind check wait for "any toast", which an earlier toast can satisfy. The guest check can read the toast view before the guest text replaces the policy text. The Facebook answer helper takes the login start at once, and it drains whatever start is first in the plain list. Each check should be tied to the action it follows.

The login screen tests drive the screen through clicks and then wait for some sign that the click took effect before asserting. The trouble is that several of these signs do not belong to the click. They are conditions that an earlier step can already have made true. When that happens the wait returns at once, and the assertion after it races the real result or reads an older one.

The clearest case is the wrong-password check in registerThenAccountLogin. It waits on `ShadowToast.getTextOfLatestToast() != null` and then compares the latest toast with "Incorrect username or password". The registration just before it may well toast something, since it runs through the same kind of login screen. If it does, the latest text is already non-null before the wrong password is sent. The wait passes straight away, and the comparison sees the registration toast, or sees the error toast only if the server answered fast enough. The Facebook bind check has the same weakness in another form. It waits for `bind::isFinishing` and then reads the latest toast as "Facebook bound". Nothing there ties the toast to the finish, so a toast posted slightly after the finish, or an older one, decides the outcome.

The fix I want is to count toasts rather than look at the latest one. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. If I take the count before the action and wait until it grows, only a toast shown after the action can end the wait. The text I then read is the newest toast, and it is the one the action produced. I put this in a small instance helper beside `text`. It takes the count from before, waits, and returns the latest text. Both toast checks then become a single assertEquals against that return value, and the expected strings do not change.

The helper has to be an instance method, not static, because it calls `await`. That helper comes from the base class, and like `events` and `app` it is probably per-instance state. For the same reason I declare it `throws Exception`, matching the test methods. Whatever `await` declares, callers that already throw Exception are unaffected.

In registerThenAccountLogin I capture the count just before `submit` for the wrong password, because `submit` is what performs the click. In the bind flow I capture it just before `answerFacebook(bind, ...)`. The bound toast should follow the Facebook result, not the click on the bind screen's content. The `await(bind::isFinishing)` stays in place, so that flow still requires both a finish and a new toast. The test loses none of its checks.

While in registerThenAccountLogin, I also pin down what the wrong password must not do. The later wait is `events.size() == 2`, followed by `events.get(1)` being "success alice". That only makes sense if the failed attempt adds nothing to `events`. Today the test never says so. If a failure did add an entry, the size wait would pass on it, and the index-1 assertion would fail for a confusing reason. So once the error toast is confirmed and the screen is still open, I assert that `events.size()` is still 1. This is a stricter check. It also makes the final wait meaningful, because only the retry can now bring the size to 2.

The guest flow in anonymousPlayNeedsTheAgreementBox has its own stale value. The first press of play, with the box unticked, puts the policy_check text into `modo_toast_tv`. The second press later has to replace it with "Guest account <user>, password ...". The test waits only for `events` to become non-empty and then reads the view. If the view is updated in a later main-thread step than the one that records the event, the read still returns the policy text. So I wait for that view to begin with "Guest account " before the stricter startsWith check that includes the user name. The assertion itself is unchanged.

In the same spot, the guest name is taken by cutting "success " off the first event. If that event were anything else, the substring would produce nonsense and the failure would read as "not a guest". I assert the prefix first and use the event text as the message, so a surprising event names itself. For example, an event "success guest123" still gives user "guest123" and passes as before. An event that is not a success now fails on the prefix, with the event shown as the message.

The last piece is answerFacebook. Right now it is static and takes `getNextStartedActivityForResult().intent` immediately. If the Facebook login start happens one looper step after the click, that call returns null and the test dies with a NullPointerException rather than a wait. The first `fb_login_btn` click and the click on the bind screen both go straight into this helper with no wait, while the second main-screen click does wait with `peekNextStartedActivity`. So I make the helper await `peekNextStartedActivityForResult()` being non-null before taking it. That again needs `await`, so the helper becomes an instance method that throws Exception. Its two callers are both inside the instance test, so that compiles unchanged.

The helper's draining of the plain list has a subtler problem. The comment says the same start sits in both lists and that draining the plain one keeps later calls aligned. But `getNextStartedActivity()` removes the first plain entry, whatever it is. If an earlier start was left unconsumed on that activity, the helper drains that one instead. The Facebook start then stays at the head of the plain list. In facebookLoginThenBindCheck, the following `await(() -> shadowOf(main).peekNextStartedActivity() != null)` would then pass on the leftover Facebook intent, and the CheckFbBindActivity class check would fail far from the cause. I keep the drained intent and assert `login.filterEquals(plain)`, with a message naming what was found. `filterEquals` compares action, component, data and categories, which is enough to tell the login start from anything else. It returns false for null, so an empty plain list also fails clearly. I considered just skipping the plain drain, but then every later `getNextStartedActivity` on that activity would return the login intent first, which is what the comment warns against.

I rewrite the comment in the helper to say that the start is awaited and that the drained start must be the same one. The action check against `LoginManager.LOGIN_ACTION` and the `receiveResult` call with the token and user id stay as they are. The Javadoc line above the helper stays untouched.

Edge cases. Counting toasts assumes Robolectric resets the toast record between tests, which is the shadow's normal behaviour. Within one test, taking the count right before the action excludes everything earlier. The new `events.size()` assertion runs after the error toast has appeared, so a failure event, if the screen ever produced one, would already be recorded by then. The lambdas capture `main`, `activity` and the count parameter, which are all effectively final. No new imports are needed: ShadowToast, Intent and the assertions are already imported, and assertTrue with a message comes in through the existing static import.

@@ -44,6 +44,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a toast is shown beyond the shownBefore ones counted before an action, and
+     * returns the latest text. A toast left from an earlier step cannot end the wait, so the
+     * text read is the one the action produced.
+     */
+    private String awaitNewToast(int shownBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anonymousPlayNeedsTheAgreementBox() throws Exception {
         init("app-1");
@@ -58,10 +68,15 @@
         assertTrue(SPUtil.getInstance(app).getBoolean("isAgreePolicy"));
         main.findViewById(R.id.on_play_btn).performClick();
         await(() -> !events.isEmpty());
-        // Event entries read "success <user>", so the prefix is cut off to get the guest name.
+        // Event entries read "success <user>", so the prefix is checked and then cut off to get
+        // the guest name.
+        assertTrue(events.get(0), events.get(0).startsWith("success "));
         String user = events.get(0).substring("success ".length());
         assertTrue(user.startsWith("guest"));
-        // a new guest account: its name and password are shown, and the login goes on
+        // a new guest account: its name and password are shown, and the login goes on. The toast
+        // view still holds the policy_check text from the first press until the guest text
+        // replaces it, so the check waits for that change first.
+        await(() -> text(main, R.id.modo_toast_tv).startsWith("Guest account "));
         assertTrue(text(main, R.id.modo_toast_tv).startsWith("Guest account " + user + ", password "));
         assertEquals("Welcome, " + user, text(main, R.id.modo_login_welcome_tv));
         assertEquals("Logged in", text(main, R.id.login_state_tv));
@@ -87,11 +102,14 @@
         assertEquals("secret", SaveLoginUtil.getUserData(app).get(0).getPwd());
 
         main.findViewById(R.id.login_modo_btn).performClick();
-        // A wrong password shows the error toast and keeps the login screen open.
+        // A wrong password shows the error toast and keeps the login screen open. The toast count
+        // is taken first, so a toast from the registration cannot stand in for the error.
+        int toastsBefore = ShadowToast.shownToastCount();
         ModoLoginActivity login = submit(main, ModoLoginActivity.class, "alice", "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Incorrect username or password", awaitNewToast(toastsBefore));
         assertFalse(login.isFinishing());
+        // It adds no event either, so the wait below can only be met by the retry.
+        assertEquals(1, events.size());
 
         ((EditText) login.findViewById(R.id.modo_password_et)).setText("secret");
         login.findViewById(R.id.modo_submit_btn).performClick();
@@ -130,9 +148,10 @@
         assertEquals(CheckFbBindActivity.class.getName(), intent.getComponent().getClassName());
         CheckFbBindActivity bind = Robolectric.buildActivity(CheckFbBindActivity.class, intent).setup().get();
         ((android.view.ViewGroup) bind.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         answerFacebook(bind, "fb-7");
         await(bind::isFinishing);
-        assertEquals("Facebook bound", ShadowToast.getTextOfLatestToast());
+        assertEquals("Facebook bound", awaitNewToast(toastsBefore));
 
         // An array so that the callback lambda can set the result.
         final Boolean[] bound = new Boolean[1];
@@ -148,11 +167,17 @@
     }
 
     /** The Facebook login screen the stand-in started answers with a token for userId. */
-    private static void answerFacebook(Activity activity, String userId) {
-        // The same start appears in both the for-result list and the plain list. Draining the
-        // plain one too keeps later getNextStartedActivity calls pointed at the next start.
+    private void answerFacebook(Activity activity, String userId) throws Exception {
+        // The login start may come after the click returns, so it is awaited rather than taken at
+        // once. The same start appears in both the for-result list and the plain list. Draining
+        // the plain one too keeps later getNextStartedActivity calls pointed at the next start,
+        // and it must be this very start: an older start left in the plain list would otherwise
+        // be drained in its place and leave the login start behind for the next caller.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity(); // the same start, also in the plain list
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the plain list held " + plain + " before the Facebook login start",
+                login.filterEquals(plain));
         assertEquals(LoginManager.LOGIN_ACTION, login.getAction());
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "fb-token").putExtra("user_id", userId));
